The entry comparator can only report ascending order of the entries' sortStampCopy products. A caller that wants the newest or largest entries first has to swap the arguments at every call site or wrap the comparator, and a wrapper only covers compare, not compareByKey or compareItems. The comparator should take an optional descending setting when it is built, and all three instance ordering methods should honour it. The existing single-argument construction, used by the object cache for its access comparator, must keep today's ascending behaviour unchanged.

Today compare, compareByKey and compareItems all forward to the static compareSortValues with `this` and a junk value. That method returns 1 when the first entry's sortStampCopy product is larger, -1 when it is smaller, and 0 otherwise. The comparator has no state beyond `outer`, so there is no way for an instance to report the opposite order. The only constructor takes an ObjectCache and stores it.

The object cache builds its access comparator with `new RtSortComparator(this)`, so that call has to keep compiling and keep sorting ascending. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor assigns both `outer` and a new final `descending` field. Making the field final keeps the instance immutable, in line with `outer`, so a comparator cannot change its order while a sort is using it.

An alternative the code itself suggests is `Comparator.reversed()`, since the class implements the raw Comparator. That returns a separate wrapper that calls compare with the arguments swapped. It reaches neither compareByKey nor compareItems, because those are not Comparator methods, and the wrapper no longer exposes `outer`. Swapping arguments at call sites has the same gaps and spreads the decision around. A flag on the instance keeps all three ordering entry points consistent.

I apply the flag by negating the result after compareSortValues returns. The result can only be 1, -1 or 0, so negation is safe and has no overflow corner. Equal products still give 0 in both modes, so ties stay ties. I leave the static compareSortValues, compareKeys and compareAltKeys alone. They are shared helpers with their own documented contracts, and compareSortValues' junk check must keep seeing the same values: the three instance callers still pass 525593302, -1656437422 and -545221726, none of which is -1358849515, so they still never reach its throw.

compareLongKeys and compareByPriority are instance methods too, but they are not ordering entry points in the same sense. Their doc promises the same result as compareKeys, which is static and has no instance to read a flag from. Flipping them would break that promise. I leave them ascending and say so in the field's comment, so nobody assumes the flag reaches them.

Exception behaviour stays as it is. In compare, a ClassCastException from the casts still happens inside the try and is still wrapped with the same tag. In compareByKey and compareItems the casts still happen before the call and propagate unwrapped. The negation happens only after a value has been returned, so it cannot raise anything. compareByKey's doc says it returns the same result as compare. That stays true because both read the same flag. I extend the doc to say so.

As an example, take two entries where the first's sortStampCopy product is greater than the second's. Today compare on them returns 1. With a comparator built through the one-argument constructor it still returns 1. With one built as descending it returns -1, and compareByKey and compareItems return -1 as well. If the two products are equal, all three return 0 in both modes. A sort with a descending comparator therefore puts the entry with the larger product first, while the cache's comparator keeps its current order.

A test should pin down several things. The one-argument constructor gives the same results as before for greater, smaller and equal products. The descending comparator gives exactly the negated value from each of the three instance methods. Ties stay 0. compare still wraps a ClassCastException when passed a non-entry, and compareByKey still lets it through. compareKeys, compareLongKeys and compareByPriority stay ascending whatever the flag is. It is also worth checking that `outer` is still stored by both constructors.

@@ -21,15 +21,20 @@
 	// the textures archive, opened by the loader
 	static Archive texturesArchive;
 	final ObjectCache outer;
+	// When true, compare, compareByKey and compareItems report the reverse of the ascending
+	// sortStampCopy order; compareLongKeys, compareByPriority and the static helpers ignore it.
+	final boolean descending;
 	static final int SORT_FLAG = 1;
 	static final int HASH_SEED = 1076101507;
 
 	/**
 	 * Returns the same result as compare, but a ClassCastException from the casts propagates
-	 * unwrapped because there is no try block here; compareItems behaves the same.
+	 * unwrapped because there is no try block here; compareItems behaves the same. Like compare,
+	 * the result is negated when this comparator was built as descending.
 	 */
 	public int compareByKey(Object first, Object second) {
-		return compareSortValues(this, (PriorityEntry) first, (PriorityEntry) second, 525593302);
+		int result = compareSortValues(this, (PriorityEntry) first, (PriorityEntry) second, 525593302);
+		return descending ? -result : result;
 	}
 
 	/**
@@ -480,14 +485,16 @@
 	@Override
 	public int compare(Object first, Object second) {
 		try {
-			return compareSortValues(this, (PriorityEntry) first, (PriorityEntry) second, -1656437422);
+			int result = compareSortValues(this, (PriorityEntry) first, (PriorityEntry) second, -1656437422);
+			return descending ? -result : result;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "rv.compare(" + ')');
 		}
 	}
 
 	public int compareItems(Object first, Object second) {
-		return compareSortValues(this, (PriorityEntry) first, (PriorityEntry) second, -545221726);
+		int result = compareSortValues(this, (PriorityEntry) first, (PriorityEntry) second, -545221726);
+		return descending ? -result : result;
 	}
 
 	/**
@@ -510,8 +517,20 @@
 		}
 	}
 
+	/**
+	 * Builds an ascending comparator, the same order compare has always reported.
+	 */
 	RtSortComparator(ObjectCache outer) {
+		this(outer, false);
+	}
+
+	/**
+	 * Builds a comparator whose compare, compareByKey and compareItems report 1 and -1 swapped
+	 * when descending is true; equal products still give 0.
+	 */
+	RtSortComparator(ObjectCache outer, boolean descending) {
 		this.outer = outer;
+		this.descending = descending;
 	}
 
 	/**
